The interaction key can be bound to a key that the game knows only by its scan code, such as an extra key on some keyboards. With such a binding the held check looks at the wrong key: it reports the bound key as released while it is down, or reacts to an unrelated key. As a result, holding the key can count as several presses, and the wheel does not notice the hold. The check should follow the key that is really bound, in the world and with a screen open. Ordinary keyboard keys and mouse buttons must behave as they do today.

The open action depends on knowing when the physical key goes up. The header comment describes it: after a click waitOpenRelease is set, and further clicks are thrown away until openDown reports a release. If openDown gives a wrong answer for some kind of binding, the once-per-press promise fails for that binding, however careful the click handling is.

openDown separates only two cases. A mouse binding goes to glfwGetMouseButton, and everything else goes to InputConstants.isKeyDown with key.getValue(). But InputConstants.Type has three members: KEYSYM, SCANCODE and MOUSE. The game uses SCANCODE when GLFW delivers a key event without a key token, and the value is then a platform scan code. isKeyDown passes its number to glfwGetKey, which expects a key token, so a scan code is read in the wrong numbering.

Take a binding of type SCANCODE with value 86. The token for V is also 86, so today openDown asks whether V is pressed. With the bound key held and V up, the answer is false; with V held and the bound key untouched, it is true. With value 20 the number lies below the smallest valid token, so GLFW raises an invalid enum error and the answer is always false. Neither result says anything about the bound key.

The consequence follows from the header comment. A false reading straight after a click looks like a release, so the wait can end while the key is still down, and the clicks produced by key repeat then count as new presses. The wheel also suffers: WheelScreen takes its held state from openDown when it is created and keeps asking while it is open, so a real hold on such a key goes unrecognised.

There is no correct poll to switch to. glfwGetKeyScancode goes from token to scan code, and these keys have no token to start from. The state therefore has to come from key events. OPEN.isDown() looks tempting because the game already maintains it, but the game releases all mappings when a screen opens. The wheel would see the key held at creation and released a moment later, which is worse than a steady false.

So I keep a small set of scan codes that are currently down and fill it from events. InputEvent.Key covers play without a screen. When a screen is open and consumes a key, that event is not posted, so I also listen to the Pre variants of ScreenEvent.KeyPressed and ScreenEvent.KeyReleased, which run before the screen handles the key. Highest priority lets my listeners run ahead of ordinary ones that might cancel the event. Seeing the same key twice in one action is harmless, since adding to or removing from a set again changes nothing.

Only events whose key is GLFW_KEY_UNKNOWN are recorded. That is the condition under which the game matches a SCANCODE binding, so a named key that happens to share a platform scan code cannot be mistaken for it. I record every such key and not just the one bound to OPEN. If I compared with the current binding, rebinding while a key is down would make its release miss the comparison and leave the state stuck.

Repeats need a little thought. GLFW keeps no state for unknown keys, so their repeats may arrive as plain presses and not as GLFW_REPEAT. I therefore treat anything other than GLFW_RELEASE as down and do not try to tell a first press from a repeat. The wait for release already deals with repeated clicks; it only needs a true answer about whether the key is still held.

Focus loss is the other trap. GLFW synthesises releases for named keys when the window loses focus, but it cannot do so for keys it does not track. A key let go in another window would stay in the set. openDown already returns false while the window is inactive, and I clear the set in that same branch. Should focus go and return without any call to openDown in between, a stale entry disappears at the next release of that key, so it cannot outlast the next full press.

Walking through the 86 example again: pressing the bound key sends key GLFW_KEY_UNKNOWN with scan code 86, the set contains 86, and openDown answers true until the release removes it. Pressing V sends token 86, which is not GLFW_KEY_UNKNOWN, so nothing is recorded and openDown stays false. For the default binding the type is KEYSYM and the value is InputConstants.KEY_V, which still reaches isKeyDown exactly as now. Mouse bindings keep the same GLFW_PRESS comparison, and a negative value still returns false first.

The listeners belong on the game event bus, while this class is subscribed to the mod bus, so annotating them here would put them on the wrong bus. I register them in keys, right after OPEN itself is registered and ahead of the options.txt migration, so a failed migration cannot prevent it. I write the three-way choice as a switch over the type, so each kind of binding has its own visible source of truth. No signature that callers use changes, including openDown.

A test should pin down the recording step first: an unknown key pressed with scan code 86 counts as held, a repeat leaves it held, a release ends it, and token 86 with any scan code records nothing. With two unnamed keys down, releasing one must leave the other held. The focus branch and the delivery of events with a screen open depend on a running client, so those deserve a manual check with the wheel: hold, choose, release, and then confirm that a long hold opens it only once.

@@ -2,8 +2,9 @@
  * Registers the interaction key and client-side mod events, and turns the key into a single
  * edge-triggered open action. consumeOpen returns true once per press: after a click it drains
  * queued clicks and sets waitOpenRelease, and while that flag is set clicks are discarded until
- * openDown reports the physical key released. Key registration also reads options.txt and, when
- * LegacyMigration finds an older binding, applies it to OPEN.
+ * openDown reports the physical key released. Keys that GLFW knows only by scan code cannot be
+ * polled, so their held state is recorded from key events. Key registration also reads options.txt
+ * and, when LegacyMigration finds an older binding, applies it to OPEN.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -13,17 +14,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.settings.KeyModifier;
+import net.neoforged.neoforge.common.NeoForge;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -33,15 +40,20 @@
 public final class PlayerKeys {
     public static final KeyMapping OPEN = new KeyMapping(
             "key.lovsplayer.interact", InputConstants.KEY_V, "key.categories.lovsplayer");
+    /** Scan codes of the keys now held that have no GLFW key token, filled from key events. */
+    private static final Set<Integer> HELD_SCAN_CODES = new HashSet<>();
     private static boolean waitOpenRelease;
 
     /**
-     * Polls the physical key state directly rather than the click counter; false when the window
-     * is unfocused or the key code is negative, as for an unbound key.
+     * Reads the physical key state rather than the click counter: polled from GLFW for named keys
+     * and mouse buttons, taken from recorded key events for a key bound by scan code. False when
+     * the window is unfocused or the key code is negative, as for an unbound key.
      */
     static boolean openDown() {
         Minecraft mc = Minecraft.getInstance();
         if (!mc.isWindowActive()) {
+            // GLFW sends no release for an unnamed key that is let go in another window.
+            HELD_SCAN_CODES.clear();
             return false;
         }
         InputConstants.Key key = OPEN.getKey();
@@ -49,10 +61,12 @@
         if (key.getValue() < 0) {
             return false;
         }
-        // Mouse buttons and keyboard keys need different GLFW queries.
-        return key.getType() == InputConstants.Type.MOUSE
-                ? GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS
-                : InputConstants.isKeyDown(window, key.getValue());
+        // A scan code is not a GLFW key token, so it must never reach isKeyDown.
+        return switch (key.getType()) {
+            case MOUSE -> GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+            case SCANCODE -> HELD_SCAN_CODES.contains(key.getValue());
+            case KEYSYM -> InputConstants.isKeyDown(window, key.getValue());
+        };
     }
 
     static void drainOpen() {
@@ -85,6 +99,10 @@
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
         event.register(OPEN);
+        // These are game bus events, while this class is subscribed to the mod bus.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlayerKeys::onKeyInput);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlayerKeys::onScreenKeyPressed);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlayerKeys::onScreenKeyReleased);
         Path file = FMLPaths.GAMEDIR.get().resolve("options.txt");
         try {
             if (Files.isRegularFile(file)) {
@@ -117,4 +135,33 @@
     public static void layers(EntityRenderersEvent.AddLayers event) {
         AvatarRenderer.register(event);
     }
+
+    private static void onKeyInput(InputEvent.Key event) {
+        recordScanCode(event.getKey(), event.getScanCode(), event.getAction() != GLFW.GLFW_RELEASE);
+    }
+
+    // A screen that consumes a key keeps InputEvent.Key from being posted, so both screen events
+    // are needed to follow a key while a screen is open.
+    private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        recordScanCode(event.getKeyCode(), event.getScanCode(), true);
+    }
+
+    private static void onScreenKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        recordScanCode(event.getKeyCode(), event.getScanCode(), false);
+    }
+
+    /**
+     * Records every unnamed key, not only the one bound to OPEN, so that rebinding while a key is
+     * held cannot lose its release. Named keys are ignored; openDown polls those.
+     */
+    static void recordScanCode(int key, int scanCode, boolean down) {
+        if (key != GLFW.GLFW_KEY_UNKNOWN) {
+            return;
+        }
+        if (down) {
+            HELD_SCAN_CODES.add(scanCode);
+        } else {
+            HELD_SCAN_CODES.remove(scanCode);
+        }
+    }
 }
